Both ways of sending a request here, the encoded JSON body and the multipart avatar upload, repeat the same client setup, session header, status check and cookie saving. Neither sets any timeout, so a server that accepts the connection but never answers can block the caller without limit. Neither client is ever shut down. Callers also cannot tell an HTTP error status from a dropped connection, because both yield the same message. The request paths should share one execution with bounded waits and released connections. A non-200 reply should expose its status to the caller.

Today request hands the URL to postRequest. There, the multipart flag chooses between two separately written transfers. The JSON branch builds an HttpPost with the encoded body, adds the session headers, creates a bare DefaultHttpClient, executes, checks for status 200, reads the bytes and saves the JSESSIONID cookie. postMultipart does the same sequence with a MultipartEntity in place of the byte array. The two copies already drift apart: the JSON branch throws an IOException reading "网络请求错误码 ：" + statusCode + "======" + body, while the multipart branch leaves out the "======" separator.

Both transfers create their client with new DefaultHttpClient() and never touch its parameters. Nothing in this class sets a connect or read timeout, so the client's defaults apply, and in HttpClient those wait without limit. A server that accepts the socket and then stalls keeps request blocked indefinitely. Every caller in HousekeepingApi uses request synchronously and reads the returned Message, so such a stall never turns into the network-error Message the rest of the class promises. Neither client is shut down either, so its connection manager is simply left for the garbage collector after each call.

The third gap is on the result side. request has three catch blocks, for IllegalArgumentException, IOException and Exception, with identical bodies. Each sets what to 151585168, puts str_network_error into obj, sends action 5 and logs. A 500 from the server and a DNS failure therefore produce exactly the same Message, and the status code survives only in the log line. postRequest and postMultipart also wrap everything in catch Throwable and pass it to rethrowUnchecked. That works, but it hides from the compiler that IOException can leave these methods.

I want one private method that takes a prepared HttpPost and performs the transfer: build the client, bound its waits, add the session headers, execute, check the status, read the body, save the cookie and release the client. postRequest then only builds the encoded-JSON post or delegates to postMultipart, and postMultipart only assembles the form. Both end in that shared method, so the timeouts, the status handling and the cookie rule exist once.

For the timeouts I keep new DefaultHttpClient() and set HttpConnectionParams.setConnectionTimeout and setSoTimeout on its own getParams(). I don't construct the client from a fresh BasicHttpParams. A fresh parameter set would drop whatever defaults the no-argument constructor installs, such as protocol version and charset, and the server may well depend on those. Adjusting the existing parameters changes only the two waits. I pick 15000 ms to connect and 30000 ms between packets of the reply and hold them as named constants next to the singleton field. A timeout surfaces as an IOException subclass from execute, so it lands in the same network-error path as any other transfer failure. I don't need a new string resource for it.

The client is released in a finally block through getConnectionManager().shutdown(). The body is fully read with EntityUtils.toByteArray before that point, and the cookie is read from the client's cookie store, not from the connection, so saveSessionCookie still works after a 200. The ordering rule stays: the cookie is saved only after a 200, so a failed call never replaces the stored session id. Releasing on failure too means a 500 or a timeout no longer leaves a live manager behind.

To make the status visible, a non-200 reply throws a small private nested IOException subclass that keeps the code. Its message keeps the JSON branch's text, "网络请求错误码 ：" + statusCode + "======" + body, so the log stays as informative as before. Multipart failures now get the separator as well. Extending IOException matters, because everything that treats it as a transfer failure keeps doing so.

In request, the three identical catch blocks become one catch (Exception e) that calls a helper. The helper does what each block did, in the same order: set what to 151585168, set obj to str_network_error, send action 5, log e.toString(). When the exception carries a status, it also sets arg1 to that status. Catching Exception covers what the three blocks covered: IllegalArgumentException from a bad URL or from Base64.decode on a garbled body, IOException from the transfer, and anything else non-fatal. Errors still propagate as before, since catch Exception never caught them.

Because postRequest and postMultipart can now declare throws IOException honestly, the catch Throwable wrappers and rethrowUnchecked become unnecessary. Every checked exception in those bodies is an IOException: encodeRequest's UnsupportedEncodingException, StringBody's constructor, execute and EntityUtils. The remaining failures, such as a NullPointerException when jobj is null on the JSON branch or a ClassCastException on a non-String form value, are unchecked and still reach request's catch. The only other user of the sneaky rethrow is gone, so I replace it with the nested exception class rather than keep a dead trick.

Take a Login call where the server answers 500 with body "error". Today the Message has what 151585168, obj the network-error text and arg1 0, and the log shows "java.io.IOException: 网络请求错误码 ：500======error". With the change, what and obj are the same and action 5 is sent the same way, but arg1 is 500. The log line now starts with the nested class name, followed by the same message. For an IconUpload that gets a 500, arg1 is likewise 500, and the logged message gains the "======" separator it lacked.

Now take a server that accepts the connection and never sends a byte. Today execute waits indefinitely and request never returns. With the change, the read times out after 30000 ms. Request returns what 151585168, str_network_error and arg1 0, and sends action 5, exactly like a dropped connection. A host that cannot be reached at all gives up after 15000 ms instead of whatever the platform would otherwise do.

Callers that ignore arg1 see no difference in what, obj or arg2 on any path. For every failure other than a non-200 reply, arg1 stays at 0 as a fresh Message leaves it. The success and server-failure paths in handleResponse are untouched. The wire format, the "/Ayi/" base, the apiVersion header, the session cookie and the "userIcon" field name stay as they are. A null avatar is still skipped, so an upload without a file sends only its text fields.

Some comments become false and have to follow. The header note about each call building its own DefaultHttpClient should mention the timeouts, the shutdown and arg1. The request Javadoc needs the arg1 rule and the fact that a stalled transfer counts as a network error. The comment in postRequest about rethrowUnchecked must go. The remarks about the cookie header and the 200 rule move to the shared method's documentation.

A test against a local stub server should pin down several cases. A 500 reply yields what 151585168 with arg1 500 on both the JSON and the multipart path. A stub that never answers makes request return within the read timeout with arg1 0. A 200 reply that sets JSESSIONID stores it, and a non-200 reply leaves the previously stored id in place. A null jobj with multipart false still yields the network-error Message rather than an exception.

@@ -3,10 +3,11 @@
  * request checks connectivity, postRequest chooses a JSON body or a multipart form, decodeResponse
  * unwraps the reply, and handleResponse reads the JSON and sets the result code. JSON bodies
  * travel as text with a "|vendor-tag" suffix, Base64-encoded and then gzip-compressed, and replies
- * are unwrapped in reverse order. Each call builds its own DefaultHttpClient, so the session
- * survives only as the id that saveSessionCookie stores through DataManager and addSessionHeaders
- * sends back as a cookie. Failures end as a Message carrying a user-facing string rather than as
- * an exception.
+ * are unwrapped in reverse order. Each call builds its own DefaultHttpClient with connect and read
+ * timeouts and shuts it down once the reply is read, so the session survives only as the id that
+ * saveSessionCookie stores through DataManager and addSessionHeaders sends back as a cookie.
+ * Failures end as a Message carrying a user-facing string rather than as an exception; a reply
+ * with a status other than 200 also leaves that status in arg1.
  */
 package com.raldelio.housekeeping.api;
 
@@ -37,6 +38,8 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,14 @@
 	 */
 	private final boolean enabled = true;
 	private static ServerClient instance = null;
+	/**
+	 * Upper bound, in milliseconds, for opening the connection to the server.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/**
+	 * Upper bound, in milliseconds, for waiting between two packets of the reply.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	ServerClient() {
 	}
@@ -69,7 +80,9 @@
 	 * On return, what is 151585176 when the server answered with success true, and 151585168 with
 	 * the offline or network-error string when there is no connection or the transfer throws. It
 	 * is 151585177 when the reply is unreadable or the server reports failure. url is appended
-	 * after "/Ayi/" on the fixed base.
+	 * after "/Ayi/" on the fixed base. A network failure leaves arg1 at 0, except that a reply
+	 * with a status other than 200 puts that status into arg1, e.g. 500. A transfer that stalls
+	 * longer than the connect or read timeout counts as a network error.
 	 */
 	Message request(Context context, String url, File avatar,
 			JSONObject jsonObject, Map<?, ?> parameters, boolean multipart) {
@@ -84,30 +97,10 @@
 				byte[] responseBytes = this.postRequest(context, base + url,
 						avatar, jsonObject, parameters, multipart);
 				strResult = decodeResponse(responseBytes);
-			} catch (IllegalArgumentException e) {
-				msg.what = 151585168;
-				msg.obj = context.getString(R.string.str_network_error);
-				DataManager.getInstance().sendAction(context, 5);
-				if (enabled) {
-					Log.i(tag, e.toString());
-				}
-				return msg;
-			} catch (IOException e) {
-				msg.what = 151585168;
-				msg.obj = context.getString(R.string.str_network_error);
-				DataManager.getInstance().sendAction(context, 5);
-				if (enabled) {
-					Log.i(tag, e.toString());
-				}
-				return msg;
 			} catch (Exception e) {
-				msg.what = 151585168;
-				msg.obj = context.getString(R.string.str_network_error);
-				DataManager.getInstance().sendAction(context, 5);
-				if (enabled) {
-					Log.i(tag, e.toString());
-				}
-				return msg;
+				// Bad URLs, I/O failures, timeouts, non-200 replies and undecodable bodies all
+				// end here as a network error.
+				return networkFailure(context, msg, e);
 			}
 			// Reached only after both the POST and the decoding finished without throwing.
 			return handleResponse(context, msg, strResult);
@@ -118,6 +111,24 @@
 			msg.obj = context.getString(R.string.str_network_off);
 		}
 		DataManager.getInstance().sendAction(context, 5);
+		return msg;
+	}
+
+	/**
+	 * Turns a failed transfer into the network-error Message and sends action 5. A reply with a
+	 * status other than 200 also puts that status into arg1, so callers can tell, for example, a
+	 * 500 from a dropped connection or a timeout; for every other failure arg1 stays 0.
+	 */
+	private Message networkFailure(Context context, Message msg, Exception e) {
+		msg.what = 151585168;
+		msg.obj = context.getString(R.string.str_network_error);
+		if (e instanceof HttpStatusException) {
+			msg.arg1 = ((HttpStatusException) e).getStatusCode();
+		}
+		DataManager.getInstance().sendAction(context, 5);
+		if (enabled) {
+			Log.i(tag, e.toString());
+		}
 		return msg;
 	}
 
@@ -201,50 +212,24 @@
 	 * @return 响应数据
 	 */
 	private byte[] postRequest(Context context, String url, File avatar,
-			JSONObject jobj, Map<?, ?> parameters, boolean multipart) {
-		// Any throwable from the HTTP stack leaves through rethrowUnchecked unchanged, so request
-		// still catches an IOException as an IOException.
-		byte[] responseBytes = null;
-		try {
-			if (multipart) {
-				// The avatar goes under the form field "userIcon"; a null avatar is skipped in
-				// postMultipart, and then only the text fields are sent.
-				Map<String, File> imgParams = new HashMap<String, File>();
-				imgParams.put("userIcon", avatar);
-				responseBytes = postMultipart(context, url, parameters,
-						imgParams);
-			} else {
-				// jobj must be non-null on this branch; a null here throws, and request reports it
-				// as a network error.
-				if (enabled)
-					Log.i(tag, "url=" + url + "?=" + jobj.toString());
-				HttpPost httppost = new HttpPost(url);
-				ByteArrayEntity entity = new ByteArrayEntity(
-						encodeRequest(jobj.toString()));
-				httppost.setEntity(entity);
-				// The session cookie has to be set as a header because the fresh client below
-				// starts with an empty cookie store.
-				addSessionHeaders(context, httppost);
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-				HttpResponse response = httpclient.execute(httppost);
-				int statusCode = response.getStatusLine().getStatusCode();
-				// Only status 200 yields a body; any other status, e.g. 500, becomes an
-				// IOException carrying the code and the response text.
-				if (statusCode == 200) {
-					responseBytes = EntityUtils.toByteArray(response
-							.getEntity());
-					// The cookie is read only after a 200, so a failed call never replaces the
-					// stored session id.
-					saveSessionCookie(context, httpclient);
-				} else {
-					throw new IOException("网络请求错误码 ：" + statusCode + "======"
-							+ EntityUtils.toString(response.getEntity()));
-				}
-			}
-		} catch (Throwable t) {
-			throw rethrowUnchecked(t);
-		}
-		return responseBytes;
+			JSONObject jobj, Map<?, ?> parameters, boolean multipart)
+			throws IOException {
+		// Both shapes end in executePost, so they share the timeouts, the session handling and
+		// the status check; an IOException from the HTTP stack reaches request as declared.
+		if (multipart) {
+			// The avatar goes under the form field "userIcon"; a null avatar is skipped in
+			// postMultipart, and then only the text fields are sent.
+			Map<String, File> imgParams = new HashMap<String, File>();
+			imgParams.put("userIcon", avatar);
+			return postMultipart(context, url, parameters, imgParams);
+		}
+		// jobj must be non-null on this branch; a null here throws, and request reports it as a
+		// network error.
+		if (enabled)
+			Log.i(tag, "url=" + url + "?=" + jobj.toString());
+		HttpPost httppost = new HttpPost(url);
+		httppost.setEntity(new ByteArrayEntity(encodeRequest(jobj.toString())));
+		return executePost(context, httppost);
 	}
 
 	/**
@@ -253,42 +238,58 @@
 	 * must be non-null, since its toString is logged first.
 	 */
 	private byte[] postMultipart(Context context, String url,
-			Map<?, ?> textParams, Map<?, ?> fileParams) {
+			Map<?, ?> textParams, Map<?, ?> fileParams) throws IOException {
+		Log.i(tag, "url=" + url + "?=" + textParams.toString());
+		HttpPost post = new HttpPost(url);
+		MultipartEntity entity = new MultipartEntity();
+		Set<?> textSet = textParams.entrySet();
+		for (Iterator<?> iter = textSet.iterator(); iter.hasNext();) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+			entity.addPart((String) entry.getKey(),
+					new StringBody((String) entry.getValue()));
+		}
+
+		Set<?> imgSet = fileParams.entrySet();
+		for (Iterator<?> iter = imgSet.iterator(); iter.hasNext();) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
+			File file = (File) entry.getValue();
+			if (file != null) {
+				entity.addPart((String) entry.getKey(), new FileBody(file, "image/jpeg"));
+			}
+		}
+		post.setEntity(entity);
+		return executePost(context, post);
+	}
+
+	/**
+	 * Sends one prepared POST on a fresh client whose waits are bounded by CONNECT_TIMEOUT_MS and
+	 * SOCKET_TIMEOUT_MS, with the session headers and apiVersion added. Only status 200 yields a
+	 * body, and only then is the session cookie read, so a failed call never replaces the stored
+	 * session id. Any other status, e.g. 500, becomes an HttpStatusException carrying the code
+	 * and the response text. The client's connections are released before returning, whether
+	 * the call succeeded or not.
+	 */
+	private byte[] executePost(Context context, HttpPost post)
+			throws IOException {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		HttpParams params = httpclient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
 		try {
-			byte[] responseBytes;
-			Log.i(tag, "url=" + url + "?=" + textParams.toString());
-			HttpPost post = new HttpPost(url);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			MultipartEntity entity = new MultipartEntity();
-			Set<?> textSet = textParams.entrySet();
-			for (Iterator<?> iter = textSet.iterator(); iter.hasNext();) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-				entity.addPart((String) entry.getKey(),
-						new StringBody((String) entry.getValue()));
-			}
-
-			Set<?> imgSet = fileParams.entrySet();
-			for (Iterator<?> iter = imgSet.iterator(); iter.hasNext();) {
-				Map.Entry<?, ?> entry = (Map.Entry<?, ?>) iter.next();
-				File file = (File) entry.getValue();
-				if (file != null) {
-					entity.addPart((String) entry.getKey(), new FileBody(file, "image/jpeg"));
-				}
-			}
+			// The session cookie has to be set as a header because the fresh client starts with
+			// an empty cookie store.
 			addSessionHeaders(context, post);
-			post.setEntity(entity);
 			HttpResponse response = httpclient.execute(post);
 			int statusCode = response.getStatusLine().getStatusCode();
-			if (statusCode == 200) {
-				responseBytes = EntityUtils.toByteArray(response.getEntity());
-				saveSessionCookie(context, httpclient);
-			} else {
-				throw new IOException("网络请求错误码 ：" + statusCode
-						+ EntityUtils.toString(response.getEntity()));
-			}
+			if (statusCode != 200) {
+				throw new HttpStatusException(statusCode,
+						EntityUtils.toString(response.getEntity()));
+			}
+			byte[] responseBytes = EntityUtils.toByteArray(response.getEntity());
+			saveSessionCookie(context, httpclient);
 			return responseBytes;
-		} catch (Throwable t) {
-			throw rethrowUnchecked(t);
+		} finally {
+			httpclient.getConnectionManager().shutdown();
 		}
 	}
 
@@ -321,14 +322,20 @@
 	}
 
 	/**
-	 * Throws t unchanged while the compiler sees only a RuntimeException: T is inferred as
-	 * unchecked at the call sites and the cast is erased, so nothing is checked or wrapped. The
-	 * RuntimeException return type lets callers write throw rethrowUnchecked(t) for flow analysis;
-	 * the method never returns normally.
-	 */
-	@SuppressWarnings("unchecked")
-	private static <T extends Throwable> RuntimeException rethrowUnchecked(
-			Throwable t) throws T {
-		throw (T) t;
+	 * Reports a reply whose status is not 200. The message keeps the status and the response text
+	 * for the log, and getStatusCode gives the status to networkFailure for arg1.
+	 */
+	private static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+
+		HttpStatusException(int statusCode, String body) {
+			super("网络请求错误码 ：" + statusCode + "======" + body);
+			this.statusCode = statusCode;
+		}
+
+		int getStatusCode() {
+			return statusCode;
+		}
 	}
 }
